The bullets under the hero carousel show how far along the user is, but they are purely decorative: tapping one does nothing, and a screen reader has no text to read for them. Tapping a bullet should bring up its slide and leave the carousel there instead of letting it advance on its own. Each bullet should also announce its position. Bullet taps should not be reported as swipes.

`rebuildPagination` clears `paginationContainer` and inflates one view per shot, using the active layout up to `scrollPosition` and the inactive layout for the rest. It only adds these views: it gives them no click listener and no content description. The row therefore looks like a position control but does not act as one. Reaching a distant slide probably means swiping through the ones between or waiting for the timer.

The listeners belong in `rebuildPagination` itself, because `removeAllViews` discards the old bullets on every redraw, so anything attached once from elsewhere would be lost. I attach them in one pass after the row is complete, looking up each bullet with `getChildAt(i)`, so active and inactive bullets get the same treatment without duplicating code in two loops. The tap handling goes into its own extension on the view model, `jumpToSlide`, next to the drawing code. It sets `pinned`, which the auto-scroll should already treat as the sign that the user has taken over. It then stores the new `scrollPosition`, redraws the row and scrolls smoothly to that slide.

Take 4 shots at `scrollPosition` 1. The row has two active and two inactive bullets, and today a tap on the last one changes nothing. With the new lines the same tap calls `jumpToSlide` with position 3: `pinned` becomes true, `scrollPosition` becomes 3, all four bullets are drawn active and the carousel scrolls to the last slide. A tap on the first bullet instead gives position 0, with one active and three inactive bullets. The descriptions for this row read "1/4" to "4/4". I use plain numbers because a phrase would need a translated string resource.

Tapping the bullet of the current slide still pins the carousel, which is reasonable because the user has chosen to stay there. It also scrolls to that slide again, which is harmless. When `collapsed` is true the tap is ignored, so a late tap cannot move a carousel that is being covered. With one shot or none there are no bullets, so there is nothing to attach. I deliberately send no analytics from the tap: the swipe event should keep counting swipes only, and a separate event name would have to be agreed with whoever reads those reports.

A test should bind 4 shots, click the fourth bullet and check `scrollPosition`, `pinned` and the number of active bullets. It should then click a bullet in the redrawn row, to prove that the listeners survive a redraw. Another case should set `collapsed` and check that a click leaves both values alone. The size of the tap area comes from the bullet layouts, and it still has to be checked on a device whether they are comfortable to hit.

@@ -306,9 +306,25 @@
         }
 
         /**
+         * Moves the carousel to the slide whose bullet was tapped. Not sent to trackSwipe, so the
+         * swipe event keeps counting swipes only.
+         */
+        private fun EquipmentGridAdapter.HeroShotViewModel.jumpToSlide(holder: HeroShotViewHolder, position: Int) {
+            if (collapsed) {
+                return
+            }
+            // Like a swipe, a tap takes over from the auto-scroll.
+            pinned = true
+            scrollPosition = position
+
+            rebuildPagination(holder)
+            holder.slides.smoothScrollToPosition(position)
+        }
+
+        /**
          * Draws a progress-style row: bullets 0 through scrollPosition inclusive are active and
          * the rest inactive. With 4 shots at position 1, that gives two active and two inactive
-         * bullets; with one shot or none, no bullets appear.
+         * bullets; with one shot or none, no bullets appear. Tapping a bullet jumps to its slide.
          */
         private fun EquipmentGridAdapter.HeroShotViewModel.rebuildPagination(holder: HeroShotViewHolder) {
             holder.paginationContainer.removeAllViews()
@@ -332,6 +348,15 @@
                         )
                     )
                 }
+
+                // Every redraw creates new bullet views, so each one is wired up again here
+                for (i in 0 until heroShots.size) {
+                    holder.paginationContainer.getChildAt(i).apply {
+                        // Numbers only, e.g. "2/4", so there is nothing to translate
+                        contentDescription = "${i + 1}/${heroShots.size}"
+                        setOnClickListener { jumpToSlide(holder, i) }
+                    }
+                }
             }
         }
     }
